The tooltip code repeats the same Combat Mastery gate for every gated piece. The witch's hat, bandana and belt each test their threshold twice, once as a condition and once negated, and write the threshold a third time inside the requirement message. The Shift hint, the Bandana+Belt ability text and the attribute readout are also copy-pasted. Raising a threshold or rewording a shared line means editing several places that can drift apart. I want each gated piece to state its threshold once and each shared line to exist once. Every tooltip must keep exactly the text and order it has today.

Today `execute` works through a long run of independent `if` blocks, and every one of them except the final tag check calls `itemstack.getItem()` again. Three pieces are gated on `CombatMasteryLVL`. The witch's hat uses a pair of branches: the first tests `!(... >= 5)` and adds "§cRequires Combat Mastery 5!", and the `else if` tests `... >= 5` and adds the three bonus lines. The bandana and belt follow the same shape with 15, except the bandana's positive branch is written `(... >= 15) == true`. So each threshold appears twice in conditions and a third time as a digit inside a string literal. If someone changes one of the three and misses the others, a player could see both branches fire, neither fire, or a requirement message that names the wrong level. Nothing in the code ties them together.

The rest of the duplication is similar. "§7Press Shift for more Information." is typed three times. "§6§lFull-set Ability (Bandana+Belt):" and the "+1.5 Armor and 2 Armor Toughness" line are duplicated between bandana and belt. The eldritch tag key is rebuilt from `ResourceLocation.parse` on every tooltip render. The bandana's attribute readout is the worst case: three nested ternaries, each pattern-matching `entity instanceof LivingEntity _livEnt` twice, just to get a double or 0 for one attribute.

The fix I want is a small gating helper that does both halves of each pair. `meetsMastery(entity, tooltip, required)` reads `CombatMasteryLVL` from the `PLAYER_VARIABLES` attachment. If the level reaches `required` it returns true. Otherwise it adds "§cRequires Combat Mastery " + required + "!" and returns false. Each gated piece then becomes a single `if (item == X && meetsMastery(entity, tooltip, N))` whose body holds only the bonus lines. The threshold is written once, and the message is built from that same number. Because `required` is an `int`, the message prints "5" or "15", never "5.0", whatever numeric type `CombatMasteryLVL` has.

I considered reading the mastery level once at the top of `execute` and passing the number around. That would call `entity.getData` for every hovered item, not only the three gated ones. Today the attachment is only read when the item already matches, because `&&` short-circuits. Keeping the read inside the helper, and putting the helper on the right of the `&&`, keeps that behaviour exactly. The side effect inside the condition is less obvious than a plain boolean, so I'll explain it in a comment at the first use.

The two old branches split every value of `CombatMasteryLVL` into "not >= N" and ">= N". The helper's single `>= required` test makes the same split, including the odd case of a NaN level, which fails both `>=` tests and so takes the requirement path in both versions. For the hat at level 4, the old first branch adds "§cRequires Combat Mastery 5!". Under the new lines `4 >= 5` is false, so the helper adds "§cRequires Combat Mastery " + 5 + "!", the same string, and the bonus body is skipped. At level 5 or above the helper adds nothing and returns true, and the three "§9" lines follow as before.

The attribute readout becomes `attributeValue(entity, attribute)`. It returns `getAttribute(attribute).getValue()` when the entity is a `LivingEntity` and its `AttributeMap` has the attribute, and 0 otherwise. It returns `double`. The old ternary's type was also double, because it mixed a double with an int 0, so string concatenation still prints "0.0" for a missing attribute and "3.0" for a strength of three. For example, suppose the player is at level 20, holds Shift, and has STRENGTH 3.0 but no CRIT_DAMAGE or CRITICAL_CHANCE. The old lines produce "§4Strenght: 3.0§4 Critical Damage: 0.0§4 Critical Chance: 0.0", and so do the new ones. I deliberately keep the "Strenght" spelling: the task is to keep every text, and a spelling change is a separate decision.

The attribute fields are registered holders, which the old code already passes to `hasAttribute` and `getAttribute`. So the helper parameter is `Holder<Attribute>`, which needs imports for `Holder` and `Attribute`. Because the eldritch tag key becomes a `TagKey<Item>` constant, I also need `TagKey` and `Item`. `Item` is also needed for the local `item` that replaces the repeated `itemstack.getItem()` calls. `ItemTags.create` keeps its current argument. Building the key once in a static final is equivalent, since it has no state that varies per call.

The shared strings become three private constants: the Shift hint, the Bandana+Belt header and the Bandana+Belt ability line. They are private, so no caller depends on them. The public `execute(Entity, ItemStack, List<Component>)` entry point and the event handler keep their signatures.

The four Dragonite pieces each add the identical "§9+25 Max Mana". An item matches at most one of them, so I can fold them into one condition joined by `||` without changing any tooltip. The Eldritch pieces and the awakened Dragonite pieces keep their separate blocks, because their text differs. They only switch to comparing against `item`.

Order matters here, since lines from several checks stack up. Every block stays in its current position: hat, Eldritch pieces, Dragonite, awakened Dragonite, bandana, belt, then the tag check. Inside the bandana block the lines keep their sequence: movement speed, header, then either the ability line, stat line, "/checkdamage" hint and jumping line, or the Shift hint. Inside the belt block: header, then either the ability line or the hint. The requirement line comes from the helper at the moment the old negated branch would have fired, which is before anything from later checks. So it lands in the same slot.

Some comments describe the mechanics I'm replacing and need rewording. The hat comment talks about "both branches", and the bandana comment says the requirement line shows "below 15" as its own branch. The long comment about the ternary's type belongs on the new helper, where the behaviour now lives. The comment on the tag check and the one saying per-item lines only describe bonuses stay true as written.

The guard at the top of `execute` stays. It still means a null entity gets no extra lines, even for items with no mastery gate. The helper can therefore assume a non-null entity.

A test should pin the boundaries for each gated piece and each Shift state. For the hat at levels 4 and 5, and for the bandana and belt at 14 and 15, the tooltip must be exactly the old line list. For the bandana, the stat line's text must match for a living entity that has all three attributes and for one missing some of them. Every eldritch-tagged item must still get its full-set block after any per-item lines.

@@ -17,11 +17,15 @@
 import net.mcreator.combatadditions.init.CombatadditionsModItems;
 import net.mcreator.combatadditions.network.CombatadditionsModVariables;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -32,6 +36,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RenderArmorTooltipsProcedure {
+    // Lines shared by several pieces, kept in one place so their wording cannot drift apart.
+    private static final String SHIFT_HINT = "§7Press Shift for more Information.";
+    private static final String BANDANA_BELT_HEADER = "§6§lFull-set Ability (Bandana+Belt):";
+    private static final String BANDANA_BELT_ABILITY = "§6 Grants +1.5 Armor and 2 Armor Toughness when below 50% HP";
+    private static final TagKey<Item> ELDRITCH_TAG = ItemTags.create(ResourceLocation.parse("minecraft:eldritch"));
+
     /**
      * Client-only handler that forwards the hovering entity, the stack and the mutable tooltip
      * list, so execute can add to the list in place.
@@ -58,102 +68,78 @@
     private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
         if (entity == null || tooltip == null)
             return;
-        // Both branches test the same threshold, so exactly one fires for this hat: a
-        // CombatMasteryLVL of 4 adds the requirement line, while 5 or more adds the three bonus
-        // lines.
-        if (itemstack.getItem() == CombatadditionsModItems.WITCHS_HAT_HELMET.get() && !((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= 5)) {
-            tooltip.add(Component.literal("§cRequires Combat Mastery 5!"));
-        } else if (itemstack.getItem() == CombatadditionsModItems.WITCHS_HAT_HELMET.get() && (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= 5) {
+        Item item = itemstack.getItem();
+        // meetsMastery is only reached once the item matches. Below the threshold it adds the
+        // requirement line itself and the bonus lines are skipped, so a CombatMasteryLVL of 4
+        // adds the requirement line, while 5 or more adds the three bonus lines.
+        if (item == CombatadditionsModItems.WITCHS_HAT_HELMET.get() && meetsMastery(entity, tooltip, 5)) {
             tooltip.add(Component.literal("§9+100 Max Mana"));
             tooltip.add(Component.literal("§9+15 Spell Knowledge"));
             tooltip.add(Component.literal("§9-15% Spell Cost"));
         }
         // Each piece below is matched by item identity and gets fixed text; these lines only
         // describe bonuses and do not apply them.
-        if (itemstack.getItem() == CombatadditionsModItems.ELDRITCH_ARMOR_HELMET.get()) {
+        if (item == CombatadditionsModItems.ELDRITCH_ARMOR_HELMET.get()) {
             tooltip.add(Component.literal("§9+2 Health Points"));
         }
-        if (itemstack.getItem() == CombatadditionsModItems.ELDRITCH_ARMOR_LEGGINGS.get()) {
+        if (item == CombatadditionsModItems.ELDRITCH_ARMOR_LEGGINGS.get()) {
             tooltip.add(Component.literal("§9+10% Movement Speed"));
         }
-        if (itemstack.getItem() == CombatadditionsModItems.ELDRITCH_ARMOR_BOOTS.get()) {
+        if (item == CombatadditionsModItems.ELDRITCH_ARMOR_BOOTS.get()) {
             tooltip.add(Component.literal("§9+0.4 Sneaking Speed"));
         }
-        if (itemstack.getItem() == CombatadditionsModItems.DRAGONITE_HELMET.get()) {
-            tooltip.add(Component.literal("§9+25 Max Mana"));
-        }
-        if (itemstack.getItem() == CombatadditionsModItems.DRAGONITE_CHESTPLATE.get()) {
-            tooltip.add(Component.literal("§9+25 Max Mana"));
-        }
-        if (itemstack.getItem() == CombatadditionsModItems.DRAGONITE_LEGGINGS.get()) {
-            tooltip.add(Component.literal("§9+25 Max Mana"));
-        }
-        if (itemstack.getItem() == CombatadditionsModItems.DRAGONITE_BOOTS.get()) {
+        // The four Dragonite pieces share the same single line.
+        if (item == CombatadditionsModItems.DRAGONITE_HELMET.get() || item == CombatadditionsModItems.DRAGONITE_CHESTPLATE.get() || item == CombatadditionsModItems.DRAGONITE_LEGGINGS.get()
+                || item == CombatadditionsModItems.DRAGONITE_BOOTS.get()) {
             tooltip.add(Component.literal("§9+25 Max Mana"));
         }
         // Each awakened piece shows +50 Max Mana plus one line specific to that piece.
-        if (itemstack.getItem() == CombatadditionsModItems.AWAKENED_DRAGONITE_HELMET.get()) {
+        if (item == CombatadditionsModItems.AWAKENED_DRAGONITE_HELMET.get()) {
             tooltip.add(Component.literal("§9+50 Max Mana"));
             tooltip.add(Component.literal("§9+5 True Defense"));
         }
-        if (itemstack.getItem() == CombatadditionsModItems.AWAKENED_DRAGONITE_CHESTPLATE.get()) {
+        if (item == CombatadditionsModItems.AWAKENED_DRAGONITE_CHESTPLATE.get()) {
             tooltip.add(Component.literal("§9+50 Max Mana"));
             tooltip.add(Component.literal("§9-5% Spell Cost"));
         }
-        if (itemstack.getItem() == CombatadditionsModItems.AWAKENED_DRAGONITE_LEGGINGS.get()) {
+        if (item == CombatadditionsModItems.AWAKENED_DRAGONITE_LEGGINGS.get()) {
             tooltip.add(Component.literal("§9+50 Max Mana"));
             tooltip.add(Component.literal("§9+5 Spell Knowledge"));
         }
-        if (itemstack.getItem() == CombatadditionsModItems.AWAKENED_DRAGONITE_BOOTS.get()) {
+        if (item == CombatadditionsModItems.AWAKENED_DRAGONITE_BOOTS.get()) {
             tooltip.add(Component.literal("§9+50 Max Mana"));
             tooltip.add(Component.literal("§9+10% Movement Speed"));
         }
         // Bandana and belt share a threshold of 15: at 15 or more the bonus line and the full-set
-        // header show, and below 15 only the requirement line shows.
-        if (itemstack.getItem() == CombatadditionsModItems.BANDANA_HELMET.get() && ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= 15) == true) {
+        // header show, and below 15 meetsMastery adds only the requirement line.
+        if (item == CombatadditionsModItems.BANDANA_HELMET.get() && meetsMastery(entity, tooltip, 15)) {
             tooltip.add(Component.literal("§9+10% Movement Speed"));
-            tooltip.add(Component.literal("§6§lFull-set Ability (Bandana+Belt):"));
+            tooltip.add(Component.literal(BANDANA_BELT_HEADER));
             // With Shift held, the bandana also lists the entity's current Strength, Critical
             // Damage and Critical Chance totals, modifiers included, as read when the tooltip is
             // built.
             if (Screen.hasShiftDown() == true) {
-                tooltip.add(Component.literal("§6 Grants +1.5 Armor and 2 Armor Toughness when below 50% HP"));
-                // Each stat falls back to 0 when the entity is not a LivingEntity or lacks the
-                // attribute. Because the ternary mixes that 0 with a double, the result is a
-                // double, so an entity without CRIT_DAMAGE shows "Critical Damage: 0.0".
-                tooltip.add(Component
-                        .literal("§4Strenght: " + ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.STRENGTH) : false)
-                                ? (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(CombatadditionsModAttributes.STRENGTH).getValue() : 0)
-                                : 0)
-                                + "§4 Critical Damage: "
-                                + ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE) : false)
-                                        ? (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE).getValue() : 0)
-                                        : 0)
-                                + "§4 Critical Chance: " + ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE) : false)
-                                        ? (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE).getValue() : 0)
-                                        : 0)));
+                tooltip.add(Component.literal(BANDANA_BELT_ABILITY));
+                tooltip.add(Component.literal("§4Strenght: " + attributeValue(entity, CombatadditionsModAttributes.STRENGTH) + "§4 Critical Damage: " + attributeValue(entity, CombatadditionsModAttributes.CRIT_DAMAGE)
+                        + "§4 Critical Chance: " + attributeValue(entity, CombatadditionsModAttributes.CRITICAL_CHANCE)));
                 tooltip.add(Component.literal("§cTo check your Final Damage, write \"/checkdamage\" in chat"));
                 tooltip.add(Component.literal("§6§lJumping no Longer Impacts Your Damage"));
             } else {
-                tooltip.add(Component.literal("§7Press Shift for more Information."));
+                tooltip.add(Component.literal(SHIFT_HINT));
             }
-        } else if (itemstack.getItem() == CombatadditionsModItems.BANDANA_HELMET.get() && !((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= 15)) {
-            tooltip.add(Component.literal("§cRequires Combat Mastery 15!"));
         }
         // The belt uses the same gating and full-set text as the bandana but shows no stat line.
-        if (itemstack.getItem() == CombatadditionsModItems.BELT_LEGGINGS.get() && (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= 15) {
-            tooltip.add(Component.literal("§6§lFull-set Ability (Bandana+Belt):"));
+        if (item == CombatadditionsModItems.BELT_LEGGINGS.get() && meetsMastery(entity, tooltip, 15)) {
+            tooltip.add(Component.literal(BANDANA_BELT_HEADER));
             if (Screen.hasShiftDown() == true) {
-                tooltip.add(Component.literal("§6 Grants +1.5 Armor and 2 Armor Toughness when below 50% HP"));
+                tooltip.add(Component.literal(BANDANA_BELT_ABILITY));
             } else {
-                tooltip.add(Component.literal("§7Press Shift for more Information."));
+                tooltip.add(Component.literal(SHIFT_HINT));
             }
-        } else if (itemstack.getItem() == CombatadditionsModItems.BELT_LEGGINGS.get() && !((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= 15)) {
-            tooltip.add(Component.literal("§cRequires Combat Mastery 15!"));
         }
         // This check matches by tag membership rather than item identity, so any item in this tag
         // gets the full-set text, on top of any per-item lines above.
-        if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:eldritch")))) {
+        if (itemstack.is(ELDRITCH_TAG)) {
             tooltip.add(Component.literal("§6§lFull-set Ability:"));
             if (Screen.hasShiftDown() == true) {
                 tooltip.add(Component.literal("§6 After pressing keybind turn vengeful for 10 seconds."));
@@ -165,8 +151,31 @@
                 tooltip.add(Component.literal("§c Grants +0.25 Strength for every 10 Mana spent, per equipped piece of Eldritch gear."));
                 tooltip.add(Component.literal("§c Impacted by Spell Knowledge and Spell Cost!"));
             } else {
-                tooltip.add(Component.literal("§7Press Shift for more Information."));
+                tooltip.add(Component.literal(SHIFT_HINT));
             }
         }
     }
+
+    /**
+     * Reports whether the entity's CombatMasteryLVL reaches the required level. Below it, the
+     * requirement line naming that level is added to the tooltip, so each gated piece states its
+     * threshold only once.
+     */
+    private static boolean meetsMastery(Entity entity, List<Component> tooltip, int required) {
+        if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).CombatMasteryLVL >= required)
+            return true;
+        tooltip.add(Component.literal("§cRequires Combat Mastery " + required + "!"));
+        return false;
+    }
+
+    /**
+     * Current value of the attribute, modifiers included. Falls back to 0 when the entity is not a
+     * LivingEntity or lacks the attribute; the result is a double, so a missing attribute shows
+     * as "0.0".
+     */
+    private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+        if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+            return _livEnt.getAttribute(attribute).getValue();
+        return 0;
+    }
 }
